The cache is meant to keep a single follow-me entry at the front, with saved locations after it, but nothing protects that order. Moving the first saved location up sends the store index -1 and puts it ahead of the follow-me entry. Moving past the end updates the store and then throws. Adding a follow-me location again stacks a second unsaved entry in front. Each of these breaks the offset between cache and store indexes. Reordering and follow-me updates should leave exactly one follow-me entry at index 0, and cache and store should stay in step.

The cache rests on one invariant that every index calculation depends on. The follow-me entry, when there is one, is the only entry the store does not hold, and it sits at index 0. updateLocationIndex turns a cache index into a store index by subtracting 1 when `locations.get(0).isFollowMe()` is true. That subtraction only works if the follow-me entry is really first and there is only one of it. At present, nothing in the file enforces either condition.

The first way the invariant breaks is in updateLocationIndex itself. LocationManagerFragment calls it with `position - 1` and `position + 1`, and the method accepts whatever index it receives. Take a cache of [F, A, B, C], where F is follow-me. Moving A up calls updateLocationIndex(0, A). The present lines compute followMe as 1, tell the store to move A to index -1, then remove A and insert it at 0, which gives [A, F, B, C]. The store receives an impossible index, and the cache now has a saved location ahead of the follow-me entry. After that, `locations.get(0).isFollowMe()` is false, so every later move calculates its store index without the offset. getDefaultLocation also stops returning the follow-me entry.

The second break is at the other end of the list. Take [A, B, C] with no follow-me entry and call updateLocationIndex(3, C). The store is told to move C to 3. Then the cache removes C, leaving [A, B], and `add(3, C)` throws IndexOutOfBoundsException because the list now has only two elements. The store has already been changed, so the exception leaves store and cache disagreeing about the order.

A smaller issue sits in the same method. `locations.remove(location)` relies on object equality, while the file's own header says location identity is a case-insensitive searchcode comparison. If a caller passes a separate object with the same searchcode, and LocationModel probably does not override equals, the remove finds nothing. The add then inserts a second entry with that searchcode. Today the fragment probably passes the cached object, so this may not show up, but it is the same gap. I will look up the cached entry by searchcode, remove it by position, and reinsert that cached object.

The third break is in addFollowMeLocation. It skips the insert only when some entry has the same searchcode as the new location. SplashActivity calls it with a freshly resolved model. The list is static, so it survives as long as the process does. If the splash runs again after the device has moved, the new follow-me location has a different searchcode and is inserted at 0 in front of the old one, giving [F2, F1, A, B]. The store offset is still computed as 1, yet two entries are now missing from the store, so every move sends the store an index that is one too high. The old F1 also stays in the list permanently, because removeLocation refuses to drop follow-me locations.

For updateLocationIndex I considered two options: reject an out-of-range index, or clamp it. Clamping fits the fragment's one-step up and down moves. A move that would pass the follow-me entry or the end of the list simply stops at the boundary. When the clamped target equals the current position, the method returns without touching the store. The valid range is from followMe to `locations.size() - 1`. The upper bound is the last index, not the size, because the element is removed before it is reinserted. If the location is not cached, the method now does nothing. The present lines would still send the store a move and then insert the object into the cache. That is a difference a caller could notice, but inserting a location through a reorder call is not what the method is for. I keep the original order of store first, then cache, and the store still receives the object the caller passed.

Under the new lines, [F, A, B, C] with updateLocationIndex(0, A) clamps the target to max(1, min(0, 3)) = 1. That equals A's current index, so nothing changes and the store is not called. [A, B, C] with updateLocationIndex(3, C) clamps to max(0, min(3, 2)) = 2, again a no-op instead of an exception. A legal move is unchanged. With [F, A, B, C], updateLocationIndex(2, A) still sends the store index 1 and gives [F, B, A, C].

For addFollowMeLocation, the fix is to replace rather than stack. If the list currently starts with a follow-me entry, that entry is removed first. The duplicate check then runs only against saved locations. One consequence is that a fresh follow-me fix with the same searchcode as the old one now replaces the stale object instead of being ignored, which I think is the intended behaviour for a location that follows the device. If the new location duplicates a saved entry, nothing is inserted, as before. The stale follow-me entry is still dropped, though, because keeping a position the device has left would be wrong.

Replacing the follow-me entry has a knock-on effect on the selection. currentLocation may point at the old follow-me object, and once that object leaves the cache, getLocation would keep returning it. When the selection is the replaced entry, it moves to the new follow-me location if one was inserted. If none was inserted, the selection is cleared, the same way removeLocation clears it, so the next getLocation falls back to the default. Any other selection is left alone.

To share logic without duplicating it, I pull the searchcode lookup into a helper that returns the matching index or -1. isDuplicateLocation becomes a check on that index, and its comment about a null searchcode throwing stays true, because the comparison is the same `equalsIgnoreCase` call. The follow-me offset expression also moves into a small helper, so updateLocationIndex and addFollowMeLocation test the same condition. Neither helper is public, so no caller is affected.

Several comments have to be corrected. The updateLocationIndex comment gains the clamping rule and a second example. Its existing example, index 3 stored as 2 with a follow-me entry first, still holds as long as the list has at least four entries. The addFollowMeLocation comment now describes replacement and the selection handling. The file header now says there is at most one follow-me entry and that it is never behind a saved location.

A few edge cases need checking. An empty cache makes the lookup return -1, so updateLocationIndex returns before the clamp, and the clamp never sees an upper bound of -1. A list containing only F and one saved location clamps every target to 1, so nothing moves. A follow-me argument to updateLocationIndex still returns immediately, as before. addFollowMeLocation on an empty cache simply inserts.

Tests should cover five cases. Moving the first saved location up behind a follow-me entry leaves the order unchanged and never calls the store. Moving the last entry down does not throw. A legal move with a follow-me entry sends the store the cache index minus one. Calling addFollowMeLocation twice with different searchcodes leaves exactly one follow-me entry at index 0, with a selection on the first one carried over to the second. Adding a follow-me location that matches a saved searchcode leaves no follow-me entry and clears a selection that pointed at the old one.

@@ -2,8 +2,9 @@
  * Keeps a static, process-wide cache of saved locations in front of an ILocationRepository store
  * and tracks which location is currently selected. configure must run first, since it sets the
  * store and loads the list; every other method reads that list. Adds and removes write to both the
- * cache and the store, while a follow-me location lives only in the cache at index 0. Location
- * identity throughout is a case-insensitive searchcode comparison.
+ * cache and the store, while at most one follow-me location lives only in the cache, always at
+ * index 0 and never behind a saved location. Location identity throughout is a case-insensitive
+ * searchcode comparison.
  */
 package com.rensavel.WeatherEyeAndroid.tv.core.repository;
 
@@ -43,19 +44,33 @@
     }
 
     /**
-     * Follow-me locations are skipped, so only saved locations move. Example: with a follow-me
-     * entry first, moving to cache index 3 stores index 2.
+     * Follow-me locations are skipped, so only saved locations move. The cached entry is found by
+     * searchcode, and the index is clamped so a saved location never moves in front of the
+     * follow-me entry or past the end of the list; a move that ends where it started, or of a
+     * location that is not cached, does nothing. Example: with a follow-me entry first and at
+     * least four entries, moving to cache index 3 stores index 2, while moving to cache index 0
+     * leaves the location at cache index 1.
      */
     public static void updateLocationIndex(int index, LocationModel location) {
-        if (!location.isFollowMe()) {
-            // The store holds no follow-me entry, so its index is one less when the cache has one.
-            int followMe = !locations.isEmpty() && locations.get(0).isFollowMe() ? 1 : 0;
-            locationRepository.updateLocationIndex(location, index - followMe);
-            // The cache is reordered by removing and reinserting the object, so the given index is
-            // its final position in the cache.
-            locations.remove(location);
-            locations.add(index, location);
-        }
+        if (location.isFollowMe()) {
+            return;
+        }
+        int current = indexOfLocation(location);
+        if (current < 0) {
+            // Not cached, so there is no position to move it from.
+            return;
+        }
+        int followMe = followMeCount();
+        int target = Math.max(followMe, Math.min(index, locations.size() - 1));
+        if (target == current) {
+            return;
+        }
+        // The store holds no follow-me entry, so its index is one less when the cache has one.
+        locationRepository.updateLocationIndex(location, target - followMe);
+        // The cached object is moved by position rather than by equality, so an equal but separate
+        // object from the caller cannot leave a second entry with the same searchcode.
+        LocationModel cached = locations.remove(current);
+        locations.add(target, cached);
     }
 
     /**
@@ -99,13 +114,21 @@
     }
 
     /**
-     * Inserted at the front so the follow-me entry leads the list; nothing is inserted if any
-     * entry already has the same searchcode.
+     * Keeps at most one follow-me entry, always at the front. A newer follow-me location replaces
+     * the one already leading the list, and a selection on the replaced entry moves to the new one.
+     * Nothing is inserted if a saved entry already has the same searchcode; the old follow-me
+     * entry is still dropped then, and a selection on it is cleared.
      */
     public static void addFollowMeLocation(LocationModel location) {
         Log.i("LocationRepoTest", "addFollowMeLocation: " + location.getName());
+        LocationModel previous = followMeCount() > 0 ? locations.remove(0) : null;
+        boolean inserted = false;
         if (!isDuplicateLocation(location)) {
             locations.add(0, location);
+            inserted = true;
+        }
+        if (previous != null && currentLocation == previous) {
+            currentLocation = inserted ? location : null;
         }
     }
 
@@ -142,12 +165,27 @@
      * NullPointerException.
      */
     private static boolean isDuplicateLocation(LocationModel location) {
-        for (LocationModel searchcode : locations) {
-            if (searchcode.getSearchcode().equalsIgnoreCase(location.getSearchcode())) {
-                return true;
+        return indexOfLocation(location) >= 0;
+    }
+
+    /**
+     * Position of the cache entry whose searchcode matches, ignoring case, or -1 when none does.
+     */
+    private static int indexOfLocation(LocationModel location) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i).getSearchcode().equalsIgnoreCase(location.getSearchcode())) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * 1 when the cache starts with a follow-me entry, otherwise 0; the store never holds that
+     * entry, so this is the gap between cache and store indexes.
+     */
+    private static int followMeCount() {
+        return !locations.isEmpty() && locations.get(0).isFollowMe() ? 1 : 0;
     }
 
     /**
